The bottom bar does not reliably obey the most recent instruction. If it is told to hide shortly after it was told to show, both animations keep running, and the longer show can finish last and leave the bar on screen. A drag that arrives while the bar is animating is overwritten on the next frame, so the bar jitters instead of following the finger. The latest request, whether show, hide or drag, should always win, carrying on smoothly from where the bar is. Asking again for the direction already under way should not disturb it. Current timings and end positions should stay.

The trouble starts in startAnim. Each call builds two ObjectAnimators and an AnimatorSet as locals, starts the set and forgets it. Nothing holds a reference to a running animation, so nothing can stop it. Two calls in quick succession leave two sets alive, both writing translationY and alpha on every frame, and whichever writes last decides what the user sees.

The durations make this more than a brief flicker. Showing takes 200 ms and hiding takes 100 ms. Take a viewHeight of 140 and a hidden bar: a show begins at 0 ms and a hide is requested at 50 ms. The default easing has covered about 15% of the way by then, so the hide begins near 119.5 and reaches 140 with alpha 0 at 150 ms. The show is still alive and is by then writing about 20.5 with alpha near 0.85, and at 200 ms it finishes at 0 with alpha 1. The last request was to hide, yet the bar ends fully shown.

The drag path has the same cause. move sets a translation and an alpha once, while a running set writes its own values on the next frame. With the same 140, an offset of 100 should put the bar at 70 with alpha 0.5. If a show is under way, that position lasts until the next animation frame and is then replaced. A stream of drag events during a slide therefore alternates between two sources of truth.

I want exactly one slide to exist at any time, owned by the view. I create a single ValueAnimator in init, keep it in slideAnim, and reuse it. startAnim cancels whatever is running, sets new start and end values, and starts again from getTranslationY(). In the 50 ms example the show stops near 119.5, the hide runs from there to 140, and at 150 ms the bar rests hidden with alpha 0 because nothing else is left to move it.

An alternative closer to the present code is to keep the AnimatorSet in a field and cancel that. It would fix the race, but it would keep two animators for what is really one quantity. move already states the relation: alpha is 1 - y/viewHeight. Both present animators use the same duration and the same default easing, so from a consistent start alpha follows that relation during a slide too. I prefer to animate the translation alone and derive alpha in one small method, place, which move and the update listener share.

That equivalence is worth checking with numbers. From y = 70 and alpha 0.5, a show halfway through its eased progress has y = 35 today, and its alpha animator gives 0.75. With the derived form, y = 35 gives 1 - 35/140, which is also 0.75. The end points agree as well: 0 gives alpha 1 and 140 gives alpha 0. The current update listeners also set the very properties their ObjectAnimators already write, so that duplicated work goes away with them.

There is one case where the derived alpha differs. If something outside sets the bar's alpha or translation directly, so that the two no longer match, today's code blends alpha from that odd value, whereas the new code snaps it to the matching one on the first frame. The binding classes do expose the bar as a LinearLayoutBottom, so screen code can reach it. It probably only uses move and startAnim, but that still has to be checked.

Cancelling on every startAnim call brings a hazard of its own. If a caller repeats the same request, for instance on each scroll event, every call would restart the full duration from the current position, and the bar would crawl or never arrive. So I remember where the slide is heading in slideTarget and return early when a started slide already has that target. I use isStarted rather than isRunning because it would also cover a slide that has been started but is still waiting out a start delay.

In move, the cancel belongs after the check for negative offsets. Those are documented as ignored, and an ignored offset should not halt a slide either. A zero offset does count as a drag and puts the bar at 0 with alpha 1. The consequence is that a stray positive offset arriving just after startAnim now stops the slide and leaves the bar where that offset puts it, where today the slide would still finish. That follows from letting the latest instruction win, but the order of calls at the end of a drag deserves a look on the calling side.

Callers need no changes to compile: move and startAnim keep their signatures, and the 200 ms and 100 ms durations stay, including for a slide that starts partway. I am not scaling the time to the remaining distance, since that would alter the feel of every partial slide and is not part of the problem. The comments on both methods need to say that a new instruction takes over, and the unused animation imports go.

A test should pin the sequences, with a controllable animation clock. Show then hide at 50 ms must end at viewHeight with alpha 0 and still be there after 200 ms. An offset of 100 during a slide, with viewHeight 140, must leave 70 and 0.5 on later frames. A second show at 50 ms must still finish 200 ms after the first, and a negative offset during a slide must leave it running to its end.

@@ -5,8 +5,6 @@
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +22,15 @@
      * The hidden translation, 46.67dp converted to pixels. It is also the divisor for the fade.
      */
     int viewHeight;
+    /**
+     * The only slide the bar ever runs. It is reused, so a new request always replaces the old one.
+     */
+    private ValueAnimator slideAnim;
+    /**
+     * The translation slideAnim was last started towards: 0 or viewHeight.
+     */
+    private float slideTarget;
+
     public LinearLayoutBottom(Context context) {
         super(context);
         init();
@@ -41,18 +48,36 @@
 
     private void init(){
         viewHeight = DensityUtil.dip2px(46.67f);
+
+        slideAnim = new ValueAnimator();
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Puts the bar at translation y with the alpha that belongs to it, 1 - y/viewHeight.
+     */
+    private void place(float y){
+        setTranslationY(y);
+        setAlpha(1-y/viewHeight);
     }
 
     /**
      * Negative offsets are ignored. Otherwise the offset is scaled, clamped to 0..viewHeight, and
      * alpha is set to 1 - y/viewHeight. With viewHeight 140 px, an offset of 100 gives y = 70 and
-     * alpha 0.5.
+     * alpha 0.5. A slide in progress is stopped, so the bar stays where the drag puts it.
      */
     public void move(float offsetY){
 
         if(offsetY<0){
             return;
         }
+
+        slideAnim.cancel();
 
         float y=offsetY* moveRatio;
 
@@ -61,43 +86,27 @@
         }else if(y<0){
             y=0;
         }
-        setTranslationY(y);
-
-        float v=y/ viewHeight;
-        setAlpha(1-v);
+        place(y);
     }
 
     /**
-     * Translation and alpha run together from their current values: 200 ms to show (0 and alpha
+     * Slides from the current translation, with alpha following it: 200 ms to show (0 and alpha
      * 1), 100 ms to hide (viewHeight and alpha 0). The bar stays visible in layout when hidden.
+     * A slide the other way is replaced; one already heading the same way is left to finish.
      */
     public void startAnim(boolean isShow) {
 
         float to=isShow?0:viewHeight;
 
-        ObjectAnimator moveY=ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),to);
-        moveY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                setTranslationY(v);
-            }
-        });
+        if(slideAnim.isStarted()&&slideTarget==to){
+            return;
+        }
+        slideAnim.cancel();
 
-        float alpha=isShow?1:0;
-        ObjectAnimator alphaAnim=ObjectAnimator.ofFloat(this,"alpha",getAlpha(),alpha);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                setAlpha(v);
-            }
-        });
-
-        AnimatorSet as=new AnimatorSet();
-        as.setDuration(isShow?200:100);
-        as.play(moveY).with(alphaAnim);
-        as.start();
+        slideTarget=to;
+        slideAnim.setFloatValues(getTranslationY(),to);
+        slideAnim.setDuration(isShow?200:100);
+        slideAnim.start();
     }
 
 }
